The friends ranking list draws every row the same way. A user looking for their own entry has to read through names, and the screen cannot point it out. The hosting screen needs a way to mark one row, normally the signed-in user's own, with a background colour of its choosing. It must also be able to remove that mark. The mark has to survive view recycling: it must never leak onto other rows while scrolling, and an unmarked row must keep the background its layout defines. Existing callers that never use the mark must see no change.

The adapter turns each Ranking into a row with an avatar, name, step count, running distance and rank. Ranks 1 to 3 get a medal image and anything higher gets plain text. Nothing distinguishes one row from another beyond those fields. A user who opens the friends ranking has to find their own name by eye. On a ranking screen, "where am I" is the first question.

The host cannot add such a mark from outside in a reliable way. getView recycles convertView through the ViewHolder tag. A background set on a row from the fragment would stay with that View object as it scrolls out and comes back for another position. The mark has to live in the adapter, and every getView call has to set the row's background state, either marked or unmarked. A recycled row then never carries an old state.

I key the mark on the position rather than on a field of Ranking. The entity's getters that appear here are getHeadpic, getName, getSetpnum, getDistance and getRanking, and none of them is an identity I can trust. Names may repeat, and the rank value can tie. The fragment builds the list and probably knows which index holds the user's own entry, so it can pass that index. The adapter keeps highlightPosition, which starts at -1 meaning no mark, and highlightColor as an ARGB int. The host can resolve a colour resource itself and pass the int.

The public surface is setHighlightPosition(int position, int color), with clearHighlight() and getHighlightPosition() for convenience. A negative position is normalised to -1, so any negative value simply removes the mark. Both setters end with notifyDataSetChanged so visible rows redraw at once. A position at or beyond getCount is stored as given. No row ever has that position, so nothing is marked, and nothing can throw either.

In getView, the call holder.setHighlighted(position == highlightPosition, highlightColor) goes before the existing binding and outside the item != null check. That placement matters. The current code skips bind for a null entry, so a recycled row keeps whatever it last showed. I don't want the highlight to copy that behaviour. Applying it unconditionally means even a null slot gets its background reset. The existing skip for text and images stays as it is, since this task is not about it.

The holder needs the row's root view, so ViewHolder gains a root field and a defaultBackground field, both filled in the constructor. Capturing view.getBackground() at construction time is the way to "un-highlight" without guessing. Setting Color.TRANSPARENT would wipe out any background or selector the item layout defines, which would change the look for every existing caller.

There is a subtle trap in how the colour is painted. View.setBackgroundColor mutates the existing background when that background is already a ColorDrawable. If the layout's background is a plain colour, defaultBackground would point at the same drawable. Restoring it would then restore the highlight colour, and every row would slowly turn highlighted as it recycles. To avoid this, setHighlighted paints with a fresh ColorDrawable and restores with setBackgroundDrawable(defaultBackground), so the saved drawable is never touched. I use setBackgroundDrawable rather than setBackground because the file already uses the older API style, getResources().getDrawable. setBackground needs a newer API level. I add a deprecation suppression on that one method to keep it quiet. The change needs imports for ColorDrawable and Drawable.

I considered attaching the mark to the row in addData, that is, clearing it whenever a new list arrives. A position in the new list may mean a different friend, so clearing looks tidy. But addData already has a clear meaning: it replaces the data and refreshes. Silently dropping host state there would surprise a caller that sets the mark first and then loads data. I leave addData alone. The setter's comment says the mark follows the position, not the entry, and that the host should set it again after addData if the order may have changed.

Here is an example with five entries and setHighlightPosition(2, 0xFFFFF3C0). Today all five rows look alike. With the new lines, the row at position 2 is painted with that pale colour and rows 0, 1, 3 and 4 show the layout's own background. Suppose the user scrolls a longer list and the View that showed position 2 is reused for position 7. getView now calls setHighlighted(false, ...), which puts defaultBackground back, so position 7 is unmarked. When position 2 comes back into view on some other recycled View, that View is painted. After clearHighlight(), highlightPosition is -1 and no position equals it, so every row is restored.

Existing callers are unaffected. The fragment constructs the adapter with a context and a list and calls addData, and both still work unchanged. With highlightPosition at its default of -1, every getView call restores the row's original background, so the rows look exactly as before. The header comment also gets a sentence about the new ability, so it stays accurate.

A test should pin down the following. A fresh adapter leaves every row's background equal to the one the layout inflated with. After setHighlightPosition(n, c), exactly row n shows colour c. A View first used for the marked position and then recycled for another position gets its original background object back. With a layout whose background is a ColorDrawable, that drawable's colour is unchanged after a round trip through the highlighted state. A negative position or clearHighlight leaves getHighlightPosition at -1 and no row marked. A null entry at the marked position still gets painted, while its text fields keep the existing skip behaviour.

@@ -3,11 +3,14 @@
  * kilometres and rank. Rows are recycled through ViewHolder, whose bind method formats each field.
  * The avatar loader is a static field, so the static holder class can use it. Every constructor
  * reconfigures that shared loader. addData swaps in a whole new list and refreshes the view.
+ * One row can be marked with a background colour by position, for example the user's own entry.
  */
 package com.lorvazo.ican100.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	 */
 	public static BitmapUtils bitmapUtils;
 	public Context mContext;
+	/**
+	 * Position of the row drawn with the highlight colour, or -1 when no row is highlighted.
+	 */
+	private int highlightPosition = -1;
+	/** ARGB colour painted behind the highlighted row. */
+	private int highlightColor;
 
 	public MyFriendsRankingAdapter(Context mContext, ArrayList<Ranking> rankinglist) {
 		super();
@@ -52,6 +61,27 @@
 	public void addData(ArrayList<Ranking> rankinglist) {
 		this.rankinglist = rankinglist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row, usually the signed-in user's own entry, with a background colour. The mark
+	 * follows the position, not the entry, so set it again after addData if the order changes.
+	 * A negative position removes the mark.
+	 */
+	public void setHighlightPosition(int position, int color) {
+		this.highlightPosition = position < 0 ? -1 : position;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight so every row shows its normal background. */
+	public void clearHighlight() {
+		setHighlightPosition(-1, 0);
+	}
+
+	/** Returns the highlighted position, or -1 when no row is highlighted. */
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	/** Return the item at the position. */
@@ -87,6 +117,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The highlight depends only on the position, so it is applied even to null entries and
+		// always resets a recycled row.
+		holder.setHighlighted(position == highlightPosition, highlightColor);
+
 		// Bind the data to the holder
 		Ranking item = rankinglist.get(position);
 		// A null entry skips binding, so a recycled row keeps whatever it last showed.
@@ -109,6 +143,8 @@
 		ImageView iv_img_ranking;
 		TextView tv_text_ranking;
 		Context mContext;
+		View root;
+		Drawable defaultBackground;
 
 		public ViewHolder(View view, Context mContext) {
 			iv_head_pic = (CircleImageView) view.findViewById(R.id.iv_head_pic);
@@ -118,6 +154,23 @@
 			iv_img_ranking = (ImageView) view.findViewById(R.id.iv_img_ranking);
 			tv_text_ranking = (TextView) view.findViewById(R.id.tv_text_ranking);
 			this.mContext = mContext;
+			this.root = view;
+			// Remember the layout's own background so an unhighlighted row can return to it.
+			this.defaultBackground = view.getBackground();
+		}
+
+		/**
+		 * Paints the row with the given colour when highlighted, otherwise restores the layout's
+		 * original background. A fresh drawable is used for the colour so the saved background
+		 * is never modified.
+		 */
+		@SuppressWarnings("deprecation")
+		public void setHighlighted(boolean highlighted, int color) {
+			if (highlighted) {
+				root.setBackgroundDrawable(new ColorDrawable(color));
+			} else {
+				root.setBackgroundDrawable(defaultBackground);
+			}
 		}
 
 		/** Binds the data to the holder. */
